A device registration carries a list of extra attributes, but it can only be read or replaced as a whole. Anyone who wants to put in, take out or test for one attribute has to handle a missing list, repeats and read-only lists themselves, and editing in place also alters the list that some other code passed in. Let a registration do these three things for a single attribute and report whether anything changed. Repeats and null must not be put in, taking one out must clear every repeat, and a list supplied by a caller must stay untouched.

The registration's `extraAttrs` is described in its own comment as the only collection field, and today it is treated like a plain value. The constructor assigns the list it is given, the setter does the same, and the getter hands that same list back. Nothing works at the level of one attribute, although that is the natural unit for something called extra attributes.

The gap matters because the obvious workaround is risky. Code that wants one more attribute fetches the list and calls `add` on it. If the field is null, as it is when null is passed to the constructor, that fails with a `NullPointerException`. If the list is fixed-size, such as one from `Arrays.asList`, it fails with an `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the add succeeds but also changes the list that whoever built the registration may still be using, since no copy is ever made.

One answer would be to copy the list in the constructor and the setter. I don't want that: the comments state plainly that the caller's list is kept and that later changes to it show up in the object, so some code may lean on it. Copying there would change results for existing callers, and it would still leave the null and repeat handling to everyone else. The service layer already passes the getter's result straight through, and it should keep getting exactly what it gets now.

So I leave the whole-list access as it is and put three small operations beside it: `hasExtraAttr`, `addExtraAttr` and `removeExtraAttr`. The two that modify build a fresh `ArrayList`, make the change there and assign it to the field. The sharing therefore lasts until the first real change through these methods, and from then on the registration holds a list of its own. Assigning the field, rather than mutating whatever it points to, is probably also the safer route for a JDO-persistent field, because the enhanced class sees an ordinary field write.

Take a registration whose list is `["a", "b"]`, supplied by a caller who keeps a reference. Under the present code, adding "c" through the getter leaves both sides with `["a", "b", "c"]`, or throws if the list is fixed-size. With `addExtraAttr("c")` the registration holds `["a", "b", "c"]`, the caller's list still reads `["a", "b"]`, and the result is true. A second `addExtraAttr("c")` returns false and assigns nothing, so the list object stays the same one.

Repeats need a decision on the way out as well, because a list handed in whole can already contain them. With `["a", "b", "a"]`, a plain `remove("a")` on a list takes only the first match and leaves `["b", "a"]`, so a test for "a" straight afterwards would still say yes. I use `removeAll` with a singleton set, which leaves `["b"]`. After a successful removal the attribute is really gone, which is what a caller would assume from the return value. Repeats of other attributes are not tidied up, since nobody asked for that.

Null needs care in two forms. A null list simply holds nothing: the membership test returns false, removal returns false without creating a list, and adding starts a new one. A null attribute is never counted as present and never gets put in. The membership test checks the argument before it calls `contains`, because some list implementations throw when asked about null. A null element already inside a supplied list is left where it is.

Removing the last attribute leaves an empty list, not null. Turning it back into null would make the getter's result swing between two shapes depending on history, and a caller who iterates straight after a removal would be caught out. It does mean that a registration whose list was emptied differs from one that never had a list, under the usual list comparison. I note this on the method so that it isn't a surprise.

The comments have to follow. The one on the field and the one in the constructor both describe the sharing as if it held without limit, and each should now say that it ends when a single attribute is added or taken out. The class overview gets a sentence on the same point. No persistent field is introduced and the type of `extraAttrs` stays `List<String>`, so stored records are unaffected. The only new imports are `ArrayList` and `Collections`.

A test should pin down adding to a null list, adding an attribute already present, and adding null, checking the boolean each time. It should pass in an `Arrays.asList` list, add and remove through the registration, and confirm that the original is unchanged. It should also remove "a" from `["a", "b", "a"]`, expect `["b"]`, and remove the sole attribute of a list and expect an empty one. Finally, a refused call should leave the getter returning the identical list object.

@@ -4,7 +4,8 @@
  * superclass, then generatePK, then assigns the other fields, so the guid and key exist before
  * anything else is set. Only the guid feeds the key: setGuid and generatePK rebuild it, while the
  * other setters just assign. getDataMap, equals and hashCode each cover the same sixteen fields,
- * so an added field has to be added in all three places to keep them consistent.
+ * so an added field has to be added in all three places to keep them consistent. extraAttrs can also
+ * be changed one attribute at a time, which puts a new list in the field and leaves the old one alone.
  */
 package com.elsatia.ws.data;
 
@@ -12,6 +13,8 @@
 import com.elsatia.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,7 +70,8 @@
 
     /**
      * The only collection field. The constructor and setExtraAttrs keep the caller's list itself,
-     * and getExtraAttrs hands out that same list.
+     * and getExtraAttrs hands out that same list. addExtraAttr and removeExtraAttr never modify it:
+     * when they change something, they replace it with a new list.
      */
     @Persistent(defaultFetchGroup = "true")
     private List<String> extraAttrs;
@@ -128,7 +132,8 @@
         this.senderId = senderId;
         this.apiKey = apiKey;
         // No copy is made, so later changes the caller makes to this list show up here, in
-        // getDataMap, and in equals and hashCode.
+        // getDataMap, and in equals and hashCode. That ends once addExtraAttr or removeExtraAttr
+        // has put a new list in its place.
         this.extraAttrs = extraAttrs;
         this.action = action;
         this.status = status;
@@ -286,6 +291,51 @@
     {
         // Stores the given list itself, so the same sharing as in the constructor applies.
         this.extraAttrs = extraAttrs;
+    }
+
+    /**
+     * True if extraAttrs holds the given attribute. A null list holds nothing, and null never
+     * counts as an attribute.
+     */
+    public boolean hasExtraAttr(String attr)
+    {
+        // The argument is tested first because some lists throw when asked whether they contain null.
+        return attr != null && this.extraAttrs != null && this.extraAttrs.contains(attr);
+    }
+
+    /**
+     * Appends one attribute, unless it is null or already there. Returns true if it was appended.
+     */
+    public boolean addExtraAttr(String attr)
+    {
+        if(attr == null || hasExtraAttr(attr)) {
+            return false;
+        }
+        // The current list may belong to a caller or be read-only, so the change goes into a copy.
+        List<String> attrs = new ArrayList<String>();
+        if(this.extraAttrs != null) {
+            attrs.addAll(this.extraAttrs);
+        }
+        attrs.add(attr);
+        this.extraAttrs = attrs;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of one attribute. Returns true if there was any. Taking out the
+     * last attribute leaves an empty list, not null.
+     */
+    public boolean removeExtraAttr(String attr)
+    {
+        if(!hasExtraAttr(attr)) {
+            return false;
+        }
+        // A copy again, for the same reason as in addExtraAttr.
+        List<String> attrs = new ArrayList<String>(this.extraAttrs);
+        // A list set as a whole can hold repeats, and List.remove would drop only the first.
+        attrs.removeAll(Collections.singleton(attr));
+        this.extraAttrs = attrs;
+        return true;
     }
 
     public String getAction()
